The FRU alarm panel lists every alarm for the current class and area, and the only hint that something is broken is a red state cell somewhere among the healthy rows. On a long list, faulty elements are easy to miss. An empty table also looks the same whether there are no alarms or none have been fetched yet.

Let the user limit the table to faulty alarms, with the choice surviving each polling refresh. Always show how many alarms are faulty out of the total, how many are hidden, and whether anything has been fetched. By default all alarms stay listed.

The panel hands everything the doc returns straight to the table. In setPanelFromDoc the ArrayList from getAlarmNotification is copied into an array, the array goes into EventTableModel through setRowEntries, and getRowCount and getValueAt read that array directly. The one thing that separates a broken element from a healthy one is StateCellRenderer, which paints the cell red when the state string equals "Faulty". That works only if the row happens to be in view and the user happens to look at it.

The second weakness is the empty table. When the doc returns null, the code substitutes a new ArrayList, and the comment there says that null means no fetch has happened for the current class and area. That knowledge is then dropped: a null and a genuinely empty list both give an array of length zero and the same blank table. Once a filter exists this gets worse, because a third reason for a blank table appears, namely that nothing is faulty. So the filter and a line of text explaining the table belong together.

I want a check box and a summary label in a bar above the table. The panel already uses a BorderLayout with the table in the centre, so the north slot can take the bar without disturbing the table. The check box starts unselected, which means the table lists what it lists today until the user asks for something else.

The filtering belongs in EventTableModel. I could instead filter in setPanelFromDoc while building the entries array, but then the model would hold only the faulty alarms, the total would be lost, and unticking the box would need another trip to the doc. Calling showContent on every click, as the polling listener does, would probably fetch again for a question the panel can answer from the rows it already holds. Keeping the full array and deriving a shown array from it makes the toggle purely local.

I also consider the sorted table, but I only know it through the calls made here, getOriginalModel and getModel among them. I have no basis for assuming it offers row filtering. Working in the original model needs nothing new from it: the model already changes its row count on a refresh and announces that with a TableModelEvent covering all rows. The sorted table probably rebuilds its order on that event, since a refresh with a different number of alarms needs the same. It is still worth clicking a column header and then toggling the box by hand.

Inside the model, rowEntries stays the complete set and getRowEntries keeps returning it, so its meaning does not shift. A second array, shownEntries, is what getRowCount and getValueAt use. With the filter off it is the very same array as rowEntries; with the filter on it is the faulty subset in the same order. The faulty count is taken in the same pass, over all entries, so it does not depend on whether the filter is on.

Take eight alarms of which the third and the seventh have state "Faulty". Under the present lines getRowCount gives 8 and the user has to find two red cells. Under the new lines, with the box clear, getRowCount still gives 8 and the label reads "2 of 8 alarms faulty". With the box ticked, getRowCount gives 2, row 0 is the third alarm, row 1 is the seventh, and the label reads "2 of 8 alarms faulty, 6 hidden".

Now take a null from the doc. The present lines show an empty table and nothing else. The new ones show the same empty table with "Alarms not fetched yet" above it. An empty but non-null list gives "No alarms". Eight healthy alarms with the box ticked give an empty table and "0 of 8 alarms faulty, 8 hidden", so the blank area explains itself.

The definition of faulty must be one definition. The renderer has the literal "Faulty" today, and if the filter had its own copy the red cells and the count could drift apart. I put the string in a constant and use it in both places. Comparing from the constant's side also means a null state counts as not faulty in the renderer instead of throwing there, which is harmless.

The label has to follow every change of the model, so I hang it on a TableModelListener rather than calling it from each place that touches the rows. A refresh, a toggle and a single replaced entry then all take the same path. This does require the fetched flag to be set before setRowEntries fires, which is why it is assigned right where the null is recognised. The label is also filled once when the bar is built, so that it is not blank before the first content arrives; at that moment the model holds no array at all, and the count methods have to return zero for that.

setRowEntry needs care. At present it replaces one element and tells nobody. With a filter in force, replacing a faulty alarm by a healthy one changes the number of shown rows, and a table that is not told would ask for a row that no longer exists. So it recomputes the shown entries and fires the same event as setRowEntries. Its bounds check stays as it is. The second constructor also has to derive the shown rows, or a model built with entries would report none.

The state renderer is set on the column in every setPanelFromDoc, looked up by the title "State". I don't know whether the sorted table rebuilds its columns when the model changes, and the repeated installation suggests that it might. So I move that loop into a method of its own and call it after a toggle as well as after a refresh. The column sizing stays in setPanelFromDoc, since toggling has no reason to alter widths.

The filter choice survives polling because it lives in the model, and a refresh only replaces the entries. It also survives a change of class or area if the same panel is kept. I think that is what someone hunting for faults wants, and the hidden count keeps it from being a trap. A row selection is probably lost on a toggle, just as on a refresh, because both announce that all rows changed; I leave that alone. From outside, AlarmNotificationPanel casts its doc panel to this class and picks the card by getDisplayName, and neither the type nor that method is touched.

A test should pin down the model first: the eight-alarm case with the filter off and on, a second setRowEntries while the filter is on, a state change through setRowEntry that makes a row disappear, and a model with no entries. At panel level it should check the label for a null list, an empty list, a list without faults and a list with some, and that getRowEntries returns all alarms even when most are hidden. It should also confirm that a faulty cell is still red after toggling the box twice.

@@ -10,20 +10,34 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.Timer;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 /**
- * This class is a panel showing the FRU alarm notification events.
+ * This class is a panel showing the FRU alarm notification events. A bar above
+ * the table tells how many alarms are faulty and can limit the table to them.
  */
 public class FRUAlarmPanel extends DocPanel
 implements FabricWatchConstants, SwitchConstantsIf {
+    //state text of an alarm that is highlighted, counted and filtered as faulty
+    private static final String FAULTY_STATE = "Faulty";
+
     private BSortedTable eventTable;
+    //limits the table to the faulty alarms
+    private JCheckBox       faultyOnlyBox;
+    //tells how many alarms are faulty and how many are hidden
+    private JLabel          summaryLabel;
+    //whether the doc had alarm data at the last refresh
+    private boolean         alarmsFetched;
     //polling request task
     private Timer           pollTask;
     //current polling interval
@@ -40,9 +54,98 @@
     public void initComponents() {
         setLayout(new BorderLayout());
         //intial eventTable
-        eventTable = new BSortedTable(new EventTableModel());
+        EventTableModel eventModel = new EventTableModel();
+        eventTable = new BSortedTable(eventModel);
         eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         add(eventTable.getTableWithCustomHeader(), BorderLayout.CENTER);
+
+        //filter and summary above the table
+        add(createFaultyBar(), BorderLayout.NORTH);
+        //the summary follows every change of the alarms or the filter
+        eventModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateFaultySummary();
+            }
+        });
+    }
+
+    /**
+     * Create the bar with the faulty-only check box and the summary text
+     */
+    private JPanel createFaultyBar() {
+        faultyOnlyBox = new JCheckBox("Show faulty alarms only");
+        faultyOnlyBox.setToolTipText("Hide all alarms that are not faulty");
+        faultyOnlyBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                applyFaultyFilter();
+            }
+        });
+
+        summaryLabel = new JLabel();
+        updateFaultySummary();
+
+        JPanel bar = new JPanel(new BorderLayout(10, 0));
+        bar.add(faultyOnlyBox, BorderLayout.WEST);
+        bar.add(summaryLabel, BorderLayout.CENTER);
+        return bar;
+    }
+
+    /**
+     * Get the unsorted model that holds the alarms
+     */
+    private EventTableModel getEventModel() {
+        return (EventTableModel)eventTable.getOriginalModel();
+    }
+
+    /**
+     * Show all alarms or only the faulty ones, as the check box says. This
+     * works on the alarms already held and fetches nothing.
+     */
+    private void applyFaultyFilter() {
+        getEventModel().setFaultyOnly(faultyOnlyBox.isSelected());
+        installStateRenderer();
+    }
+
+    /**
+     * Set the renderer that highlights faulty alarms to the state column
+     */
+    private void installStateRenderer() {
+        TableModel model = eventTable.getModel();
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            String name = model.getColumnName(i);
+            TableColumn col = eventTable.getColumn(name);
+            // The renderer is located by the title "State", so renaming that column title
+            // silently drops the red highlighting of faulty alarms.
+            if (name.equals("State")) {
+                col.setCellRenderer(new StateCellRenderer());
+            }
+        }
+    }
+
+    /**
+     * Bring the summary text in line with the alarms and the filter. The
+     * counts cover all alarms, also the hidden ones.
+     */
+    private void updateFaultySummary() {
+        EventTableModel model = getEventModel();
+        int total = model.getAlarmCount();
+        int faulty = model.getFaultyCount();
+        int hidden = total - model.getRowCount();
+
+        String text;
+        if (!alarmsFetched) {
+            text = "Alarms not fetched yet";
+        } else if (total == 0) {
+            text = "No alarms";
+        } else {
+            text = faulty + " of " + total + " alarms faulty";
+            if (hidden > 0) {
+                text = text + ", " + hidden + " hidden";
+            }
+        }
+
+        summaryLabel.setText(text);
+        summaryLabel.setForeground((faulty > 0) ? Color.red : eventTable.getForeground());
     }
 
     protected void setDocFromPanel() throws DataFormatException {
@@ -58,7 +161,8 @@
             //get alarm info and set to table model
             ArrayList data = doc.getAlarmNotification();
             // Null means no fetch has happened for the current class and area; it is shown as an
-            // empty table.
+            // empty table, and the summary tells it apart from an empty list.
+            alarmsFetched = (data != null);
             if (data == null) {
                 data = new ArrayList();
             }
@@ -66,19 +170,10 @@
             for (int i=0; i<data.size(); i++) {
                 entries[i] = (FWFruAlarm)data.get(i);
             }
-            ((EventTableModel)eventTable.getOriginalModel()).setRowEntries(entries);
+            getEventModel().setRowEntries(entries);
 
             //set cell render
-            TableModel model = eventTable.getModel();
-            for (int i = 0; i < model.getColumnCount(); i++) {
-                String name = model.getColumnName(i);
-                TableColumn col = eventTable.getColumn(name);
-                // The renderer is located by the title "State", so renaming that column title
-                // silently drops the red highlighting of faulty alarms.
-                if (name.equals("State")) {
-                    col.setCellRenderer(new StateCellRenderer());
-                }
-            }
+            installStateRenderer();
             //resize column width to fit
             eventTable.sizeColumnsToFit(-1);
             eventTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
@@ -179,31 +274,94 @@
         //provide titles for the default columns
         String colTitles[] = {"Name", "State","Time"};
 
+        //all alarms, shown or hidden
         private FWFruAlarm[] rowEntries;
+        //the alarms the table shows, in the order of rowEntries
+        private FWFruAlarm[] shownEntries;
+        //number of faulty alarms in rowEntries
+        private int faultyCount;
+        //whether only the faulty alarms are shown
+        private boolean faultyOnly;
+
+        /**
+         * Return all alarms, also those hidden by the filter
+         */
         public FWFruAlarm[] getRowEntries() {
             return rowEntries;
         }
         public void setRowEntries(FWFruAlarm[] rowEntries) {
             this.rowEntries = rowEntries;
+            refreshShownEntries();
             this.fireTableChanged(new TableModelEvent(this));
         }
+        /**
+         * Replace one alarm; the index counts all alarms, not the shown rows
+         */
         public void setRowEntry(int index, FWFruAlarm entry){
             if (index < rowEntries.length  ){
                 rowEntries[index] = entry;
-            }
-        }
+                //the new state may show or hide a row
+                refreshShownEntries();
+                this.fireTableChanged(new TableModelEvent(this));
+            }
+        }
+
+        /**
+         * Limit the rows to the faulty alarms, or show all alarms again
+         */
+        public void setFaultyOnly(boolean faultyOnly) {
+            if (this.faultyOnly == faultyOnly) {
+                //do nothing if same filter
+                return;
+            }
+            this.faultyOnly = faultyOnly;
+            refreshShownEntries();
+            this.fireTableChanged(new TableModelEvent(this));
+        }
+
+        /**
+         * Return the number of all alarms, also those hidden by the filter
+         */
+        public int getAlarmCount() {
+            return (rowEntries == null) ? 0 : rowEntries.length;
+        }
+
+        public int getFaultyCount() {
+            return faultyCount;
+        }
+
+        /**
+         * Work out the shown rows and the faulty count from all alarms
+         */
+        private void refreshShownEntries() {
+            ArrayList faulty = new ArrayList();
+            for (int i = 0; i < getAlarmCount(); i++) {
+                if (FAULTY_STATE.equals(rowEntries[i].getStateString())) {
+                    faulty.add(rowEntries[i]);
+                }
+            }
+            faultyCount = faulty.size();
+
+            if (faultyOnly) {
+                shownEntries = (FWFruAlarm[])faulty.toArray(new FWFruAlarm[faultyCount]);
+            } else {
+                shownEntries = rowEntries;
+            }
+        }
+
         public EventTableModel() {
         }
         
         public EventTableModel(FWFruAlarm[] rowEntries) {
             super();
             this.rowEntries = rowEntries;
+            refreshShownEntries();
         }
         
         public int getRowCount() {
-            if (rowEntries == null)
+            if (shownEntries == null)
                 return 0;
-            return rowEntries.length;
+            return shownEntries.length;
         }
 
         public int getColumnCount() {
@@ -212,7 +370,7 @@
 
         public Object getValueAt(int row, int col) {
             Object value = null;
-            FWFruAlarm alarm = rowEntries[row];
+            FWFruAlarm alarm = shownEntries[row];
             switch (col) {
                 case 0:
                     // The name combines the element name for the current class and area with the
@@ -261,7 +419,7 @@
             if (isSelected) {
                 setBackground(table.getSelectionBackground());
                 setForeground(table.getSelectionForeground());
-            } else if (state.equals("Faulty")) {
+            } else if (FAULTY_STATE.equals(state)) {
                 setBackground(Color.red);
                 setForeground(Color.white);
             } else {
